The fragment's arguments can only be read. An instance can be obtained only by parsing a Bundle, and nothing turns one back into a Bundle. Code that opens this intro screen, and tests that need arguments, have to hand-assemble a Bundle with the right key strings. A typo there surfaces only as an exception at runtime. We want a typed way to build these arguments from a nik and a job token, and to derive a new set from an existing one. We also want to write them out to a Bundle that reads back as an equal value. Both values must stay required and non-null.

Today the class is one-directional. The static fromBundle creates an empty instance through the implicit default constructor. It checks that "nik" and then "job_token" are present and non-null, and puts each into the public arguments map. Otherwise it throws an IllegalArgumentException whose message names the key. After that, besides reaching into the public arguments map, the only things anyone can do with the instance are call getNik and getJobToken, compare it, hash it or print it. The fragment reads its arguments this way and passes both getters to its view model. That side works and I am not touching it.

The gap is on the producing side. The key strings "nik" and "job_token" exist only inside this class. Whoever navigates to the fragment has to repeat them when filling a Bundle by hand. Nothing in the class can produce such a Bundle. There is also no way to create an instance with known values short of building a Bundle first, which makes testing the fragment or the view model wiring clumsy. The class already owns the key names and the non-null rules, so it is the natural place for the reverse direction.

I want two additions. The first is a toBundle method that writes each present key back with putString under the same key string fromBundle reads. The second is a nested Builder. Its constructor takes both required values, it has a copy constructor taking an existing instance, it has setters for each value, and it has a build method. This matches the shape the class already suggests. State lives in the string-keyed HashMap, the getters cast out of it, and the error messages are phrased around "marked as non-null". The Builder reuses exactly those messages, so a null passed in code fails the same way a null in a Bundle does.

I considered a public constructor taking nik and jobToken instead of a Builder. It would cover creation, but not deriving a changed copy from an existing instance without repeating the untouched value. It would also leave no room for later optional arguments without adding overloads. The Builder costs a few more lines but keeps one validated path per value. The copy constructor makes "same as before but with a different job token" a one-liner.

For build to produce an instance, the outer class needs a way to take a prepared map. I am adding a private constructor that copies the given map into its own arguments with putAll. Copying, rather than sharing the map, matters. If build aliased the builder's map, a later setJobToken on the same builder would silently change an instance already handed out. That would also change its hashCode after it might be sitting in a set. Declaring any constructor removes the implicit default one, so I am also adding an explicit public no-argument constructor. fromBundle keeps calling new MelvanoIntroFragmentArgs() unchanged, and any other code that does the same keeps compiling.

Invariants: the comment in fromBundle says no instance is ever returned without both keys. The Builder does not fully keep that promise. Its only value-taking constructor requires both values non-null and throws before anything is stored. The setters reject null the same way. The copy constructor copies whatever the given instance holds, which is nothing if it came from the public no-argument constructor. So build produces an instance missing a key or holding null only when the copied instance already does. An empty one can come from the public no-argument constructor, which exists today too, or from a Builder copying such an instance. toBundle still guards each key with containsKey, so such an empty instance yields an empty Bundle rather than entries holding null. Feeding that Bundle back into fromBundle then fails on "nik", as it does now for any Bundle lacking both keys.

Round trip, concretely. Take a Bundle holding nik "a" and job_token "b". Today fromBundle gives an instance whose toString is MelvanoIntroFragmentArgs{nik=a, jobToken=b} and whose hashCode is (31 + 97) * 31 + 98 = 4066, and that is the end of it. With the new code, toBundle on that instance gives a Bundle with the same two string entries. fromBundle on that Bundle gives an instance equal to the first with the same 4066 hash. new Builder("a", "b").build() is equal to both as well. equals checks presence and value per key, and all three maps hold the same two entries.

A second example is deriving a value. new Builder(original).setJobToken("c").build() on the instance above gives nik "a" and job token "c". Its hash is (31 + 97) * 31 + 99 = 4067, and it is not equal to the original. The original still reports "b" because both copies went through putAll. new Builder("a", null) throws IllegalArgumentException with the message about "job_token" being marked as non-null, after first having accepted "a" for nik. That mirrors the order in fromBundle, where nik is checked before job_token.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched. The arguments field keeps its name and type, and the fragment's calls compile and return what they do now. The file's header comment describes the class as only reading from a Bundle, which stops being the whole story. I am extending it to mention writing back and the Builder. The raw HashMap and the unchecked casts stay in the same style with the same @SuppressWarnings annotations, rather than introducing generics into one half of the class only.

A test should pin down four things. fromBundle(args.toBundle()) equals args for a built instance. Builder-made and Bundle-made instances with the same values are equal and hash alike. Passing null to either Builder constructor argument or to either setter throws IllegalArgumentException with the existing key-specific message. Changing a builder after build leaves the earlier instance unchanged. A test of the empty no-argument instance should confirm that toBundle returns a Bundle with no keys.

@@ -1,7 +1,8 @@
 /*
  * Reads two required strings, nik and job_token, from a Bundle into a string-keyed map and gives
- * them back through typed getters. equals, hashCode and toString compare, hash and print both
- * values through those getters.
+ * them back through typed getters. toBundle writes them back under the same keys, and Builder
+ * creates or copies instances with the same non-null rules. equals, hashCode and toString
+ * compare, hash and print both values through those getters.
  */
 package app.melvano.args;
 
@@ -11,6 +12,14 @@
 
 public class MelvanoIntroFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    public MelvanoIntroFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private MelvanoIntroFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static MelvanoIntroFragmentArgs fromBundle(Bundle bundle) {
@@ -51,6 +60,20 @@
     @SuppressWarnings("unchecked")
     public String getJobToken() {
         return (String) arguments.get("job_token");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("nik")) {
+            String Nik = (String) arguments.get("nik");
+            __result.putString("nik", Nik);
+        }
+        if (arguments.containsKey("job_token")) {
+            String JobToken = (String) arguments.get("job_token");
+            __result.putString("job_token", JobToken);
+        }
+        return __result;
     }
 
     @Override
@@ -95,4 +118,41 @@
                 + ", jobToken=" + getJobToken()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(MelvanoIntroFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String nik, String jobToken) {
+            setNik(nik);
+            setJobToken(jobToken);
+        }
+
+        public MelvanoIntroFragmentArgs build() {
+            MelvanoIntroFragmentArgs result = new MelvanoIntroFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setNik(String nik) {
+            if (nik == null) {
+                throw new IllegalArgumentException("Argument \"nik\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("nik", nik);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setJobToken(String jobToken) {
+            if (jobToken == null) {
+                throw new IllegalArgumentException("Argument \"job_token\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("job_token", jobToken);
+            return this;
+        }
+    }
 }
